Line charts handle points that cannot be placed badly. When the vertical axis maximum is zero, every anchor gets a vertical bias that is not a finite number, even though a chart of only zeros should be a flat line along the bottom of the axis. Points without a tick vanish without a trace, and a chart with no usable point still gets an empty graph view.

Zeros should sit at the axis bottom. Points with no tick or no finite height should be left out, with a logged warning saying which and why. A chart with nothing to draw should add no graph view. Other points must stay where they are.

The height of an anchor comes from a single expression in addPoint, 1 - (value / chartView.verticalAxis.maxAxisValue), whose result goes straight into setVerticalBias. Nothing checks that result. The division is done in Float, so a zero maximum throws no exception. It produces NaN or an infinity, and the ConstraintSet receives a bias that describes no position at all. The chart then looks wrong or blank, and nothing points to the cause.

The commonest way to get there is probably a period with no activity, where all values are zero and the axis maximum may be zero as well. For value 0 and maximum 0 the present expression computes 0 / 0, which is NaN, and 1 - NaN is still NaN. Yet this chart has an obvious correct picture, a flat line at the bottom. Zero belongs at bias 1 for any positive maximum, since 1 - 0 / 120 is 1, so I can return 1 for a zero value before dividing. That gives ordinary axes the result they already get and gives the zero axis the result it should have.

A non-zero value on a zero axis is a different matter. With value 5 and maximum 0 the quotient is Infinity and the bias is -Infinity. No honest height exists for that point, and the same goes for a value that is itself NaN. I could clamp such a bias into the range 0 to 1, but that would draw a vertex at a height the data does not support. addPoint already has a way to refuse a point, which is to return null, and constrainLines already copes with it by joining the neighbouring points. Using that same route for a height that is not finite keeps one rule for every point that cannot be placed.

The check is for finiteness only, not for range. A value of 150 on a maximum of 100 gives -0.5, and a value of -10 on the same maximum gives 1.1. Both are finite, and both keep reaching setVerticalBias as they do today. Whether values beyond the axis should be cut off is a separate question about how the chart looks, and the comment there ties the rule to the bars, so I don't want to settle it for lines alone.

The refusal has to happen before the anchor view is created. If the bias were checked where it is used now, the set would already hold connections for a view that is never added to chartView. So I compute the bias right after the tick lookup and return early from there, and the later call only passes on a number that is known to be finite. The arithmetic moves into a small private function, because the zero case needs an explanation of its own and would clutter the block that sets up the connections.

The other half of the problem is silence. A missing tick makes addPoint return null, and constrainLines simply skips the null, so a mismatch between the number of points and the number of ticks shows up only as a line that ends too early. Throwing would be too harsh, because one stray point would take down a whole screen that can still show the rest of the chart. A warning in the log fits better: the chart still appears, and a developer can find out why it is incomplete.

I want one warning per chart rather than one per point, so that a long chart with a short axis does not flood the log. addPoint therefore records a reason for each point it refuses in a list owned by the loop over charts, and constrainLines writes them out together. With seven points and five ticks the message reads "Line chart left out 2 of 7 points: point 5 has no tick, point 6 has no tick". The numbers are the indices from forEachIndexed, so they start at zero. I leave the point values out of the text on purpose, since they are the user's own figures and the index is enough to find the point.

Once more points can be refused, a chart may well end up with no anchors. Today addLine is called regardless, even when points is empty, and adds a graph view that has no vertex to start from. I guard that call with a check that points is not empty. A chart that has no points to begin with takes the same path, but it logs nothing, because nothing was left out.

For callers the surface stays the same. ChartView builds the class with LineLayouter(this) and calls constrainLines(constraints, charts.charts), and neither signature changes. What a caller can notice is the new warning, the flat line for zeros on a zero axis, the absence of points with no finite height, and the missing graph view for a chart without anchors. Code that counts the children of chartView would see that last difference, so it is worth a quick check that nothing does.

Tests should pin down the bias for a few pairs: value 30 on maximum 120 stays at 0.75, value 0 on maximum 0 becomes 1, and value 5 on maximum 0 yields no anchor. One more case should mix a NaN value with good ones and confirm that the good points still form a line. Another should give a chart only unplaceable points and confirm that no LineGraphView is added and that exactly one warning is logged. These need real views, so they probably belong with instrumented tests or tests that simulate the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Draws each LINE chart inside chartView as a polyline with a gradient fill below it.
- * constrainLines places one 1px anchor view per point at its tick and value height, then adds a
- * LineGraphView over the plot area and hands it those anchors. LineGraphView reads the anchors'
+ * constrainLines places one 1px anchor view at the tick and value height of each point that has
+ * both, and logs the points it leaves out. If any anchor was placed, it then adds a LineGraphView
+ * over the plot area and hands it those anchors. LineGraphView reads the anchors'
  * positions when its size changes, builds the line path and then the fill path from it, and onDraw
  * paints the stored paths. The constraints only hold once the caller applies the ConstraintSet to
  * chartView.
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -38,10 +40,20 @@
         set: ConstraintSet,
         index: Int,
         value: Float,
+        skipped: MutableList<String>,
     ): View? {
-        // A point with no tick at its index gets no anchor and returns null, so it is left out of
-        // the line.
-        val tickView = chartView.horizontalAxis.ticks.getOrNull(index)?.tickView ?: return null
+        // A point with no tick at its index, or with no finite height on the vertical axis, gets no
+        // anchor and returns null, so it is left out of the line. The reason is added to skipped.
+        val tickView = chartView.horizontalAxis.ticks.getOrNull(index)?.tickView
+        if (tickView == null) {
+            skipped.add("point $index has no tick")
+            return null
+        }
+        val verticalBias = verticalBiasOf(value)
+        if (verticalBias == null) {
+            skipped.add("point $index has no finite height on the vertical axis")
+            return null
+        }
         val tickYAnchorId = tickView.id
         // 1px anchor view at the point's value height, used as a vertex of the line path
         val circleView = View(chartView.context)
@@ -76,13 +88,25 @@
             chartView.verticalAxis.verticalAxisViewId,
             ConstraintSet.BOTTOM,
         )
-        // Same bias rule and range as the bars: the whole vertical axis view, top to bottom, which
-        // ends at the horizontal axis bottom.
-        set.setVerticalBias(circleView.id, 1 - (value / chartView.verticalAxis.maxAxisValue))
+        // Same range as the bars: the whole vertical axis view, top to bottom, which ends at the
+        // horizontal axis bottom.
+        set.setVerticalBias(circleView.id, verticalBias)
         set.constrainWidth(circleView.id, 1)
         set.constrainHeight(circleView.id, 1)
         chartView.addView(circleView)
         return circleView
+    }
+
+    /**
+     * Returns the vertical bias of a value, where 0 is the axis top and 1 the axis bottom, or null
+     * if the value has no finite position. Zero is at the bottom whatever the axis maximum is, so a
+     * chart of only zeros is a flat line even if the maximum is zero too. All other values follow
+     * the same bias rule as the bars.
+     */
+    private fun verticalBiasOf(value: Float): Float? {
+        if (value == 0f) return 1f
+        val bias = 1 - (value / chartView.verticalAxis.maxAxisValue)
+        return bias.takeIf { it.isFinite() }
     }
 
     private fun addLine(
@@ -137,6 +161,7 @@
             .filter { chart -> chart.type == Chart.ChartType.LINE }
             .forEach { chart ->
                 val points = mutableListOf<View>()
+                val skipped = mutableListOf<String>()
                 // Anchors are collected in point order, which is the order the path joins them. A
                 // skipped point leaves no gap: the line joins its neighbours directly.
                 chart.points.forEachIndexed { index, chartPoint ->
@@ -144,17 +169,32 @@
                         set = constraints,
                         index = index,
                         value = chartPoint.value,
+                        skipped = skipped,
                     )?.let { pointView ->
                         points.add(pointView)
                     }
                 }
-                addLine(
-                    set = constraints,
-                    color = chart.color,
-                    points = points
-                )
-            }
-
+                if (skipped.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Line chart left out ${skipped.size} of ${points.size + skipped.size} " +
+                            "points: ${skipped.joinToString()}",
+                    )
+                }
+                // Without any anchor there is nothing to draw, so no graph view is added.
+                if (points.isNotEmpty()) {
+                    addLine(
+                        set = constraints,
+                        color = chart.color,
+                        points = points
+                    )
+                }
+            }
+
+    }
+
+    private companion object {
+        const val TAG = "LineLayouter"
     }
 
     /**
